The share callback screen can get stuck open. It closes itself only for send-message responses. Several other cases leave a blank screen on top of the app until the user backs out:

- an intent the WeChat SDK does not recognise, such as one with missing or stale extras,
- any request WeChat sends in,
- a response of some other type,
- a missing response.

This screen has no content of its own. It should always end the round trip and close, whatever arrives. Share toasts should stay as they are, and the file's header comment should describe the new behaviour.

This activity exists only to catch what the OpenSDK hands back after a share. The layout it sets in onCreate is a placeholder. The user should never really see this screen: it ought to appear, report the result, and disappear. Today it disappears only on one path, a response whose getType() is 2. Every other way into the activity leaves it on screen with nothing to do.

The first gap is intent handling. Both onCreate and onNewIntent call wxapi.handleIntent and ignore its boolean result. The SDK uses that result to report whether it recognised the intent and dispatched to onReq or onResp.

When it returns false, no callback follows. Nothing else in the class calls finish, so the activity stays. Example inputs are a launch with no SDK extras, or a relaunch after process death with an intent the SDK no longer accepts. Under the present lines such an intent produces no toast and an open blank screen. Under the new lines it produces a log line and an immediate finish.

The second gap is onReq. It is empty, so anything WeChat sends as a request is silently dropped and the activity remains. This app does not act on incoming requests. The right outcome is therefore to log the request type and close, not to start handling requests.

The third gap sits at the bottom of onResp. The comment there says it plainly: responses of other types leave the activity open. Consider a response with errCode 0 and a type other than 2. Today it fails the instanceof check, so no toast is shown. It enters the ERR_OK branch, fails the type check, and nothing happens, so the screen stays. With errCode -2 and a type other than 2, the else branch also does nothing.

After the change, both cases still show no toast, because the instanceof check on SendMessageToWX.Resp is untouched. They log the unexpected type, and errCode in the failure case, and then finish.

A type-2 response keeps exactly its current log lines. For errCode 0 that is the "正确返回" line; otherwise it is the errCode line. The order also stays the same: toast first, then log, then finish.

I route both intent entry points through one private helper. It calls handleIntent, treats a null intent as unhandled, and finishes when the SDK declines the intent. The helper keeps onCreate and onNewIntent symmetric, which they already were, and gives me one comment explaining why the return value matters.

In onNewIntent, setIntent still runs before the helper, so getIntent keeps returning the newest intent. wxapi is still the instance created in onCreate, so that existing comment stays true.

At the bottom of onResp, I keep the existing branch shape: success versus failure, each split by type 2. That way the two existing log messages stay verbatim. I add an else to each inner check for the unexpected type and move the single finish() after the whole block.

Another option would be to call finish() once at the end and drop the branching entirely. That would lose the distinct logging that tells a successful share apart from a failed one, which is probably still useful when diagnosing shares. I also considered switching on the ERR_* constants to give -3, -4 or -5 their own toasts. That changes user-visible text and is a separate concern, so those codes keep showing "分享失败" as they do now.

onResp also gets an early guard for a null resp. The instanceof check already tolerates null, but the errCode read further down would throw. For this screen, a crash is a worse way to close than a quiet finish. The guard logs and finishes before anything else runs.

Calling finish() more than once cannot happen on these paths. Each route reaches exactly one finish: the helper finishes only when no callback fired, and onReq and onResp each finish once. Even if the SDK somehow both dispatched and returned false, a second finish on an already-finishing activity is harmless.

The comment "In both branches, responses of other types leave the activity open" becomes false, so it goes. It is replaced by a comment saying every response closes the screen. The file's header comment also claims the activity closes only for send-message responses; it is rewritten to describe intents the SDK does not recognise, onReq, and closing on every response.

A test should pin down four things:

- Starting the activity with a plain Intent that has no extras leaves it finishing right after onCreate.
- A call to onReq with any BaseReq finishes the activity.
- A fake BaseResp of a non-2 type, with errCode 0 and then with -2, finishes the activity and shows no toast.
- A SendMessageToWX.Resp with errCode 0, -2 and -3 shows "分享成功", "用户取消分享" and "分享失败" respectively and finishes, as it does today.

A null resp should finish without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat OpenSDK callbacks for shares sent from this app. onCreate creates the API with
  * the app id from BuildConfig and passes the launching intent to handleIntent; onNewIntent does
- * the same for later intents. handleIntent calls back into onReq or onResp. onResp shows a toast
- * with the share result and closes the activity for send-message responses.
+ * the same for later intents. handleIntent calls back into onReq or onResp; intents the SDK does
+ * not recognise close the activity straight away. onReq closes the activity without acting on
+ * the request. onResp shows a toast with the share result and closes the activity for every
+ * response.
  */
 package com.fennelin.onestart.wxapi;
 
@@ -36,7 +38,7 @@
         // setIntent makes getIntent return the newest intent; wxapi here is the one created in
         // onCreate.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -48,18 +50,39 @@
         wxapi = WXAPIFactory.createWXAPI(this, BuildConfig.WX_ID);
 
         //注意：需要处理收到的intent数据
-        wxapi.handleIntent(this.getIntent(), this);
+        handleWxIntent(this.getIntent());
+    }
+
+    /**
+     * Passes the intent to the SDK. The SDK only calls back onReq or onResp for intents it
+     * recognises; for anything else nothing would ever close this activity, so it is closed here.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = intent != null && wxapi.handleIntent(intent, this);
+        if (!handled) {
+            AppLogUtil.i("WXEntryActivity >>>intent not handled by WeChat SDK");
+            finish();
+        }
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq req) {
-
+        // This activity only serves share callbacks; requests are not acted on, so close instead
+        // of leaving an empty screen behind.
+        AppLogUtil.i("WXEntryActivity >>>onReq type = " + (req == null ? "null" : req.getType()));
+        finish();
     }
 
     //第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            AppLogUtil.i("WXEntryActivity >>>onResp without response");
+            finish();
+            return;
+        }
+
         // SDK error codes: -2 means the user cancelled, 0 means success, and any other code is
         // shown as a failure.
         if (resp instanceof SendMessageToWX.Resp) {
@@ -87,16 +110,20 @@
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == 2) {
                 AppLogUtil.i("---------------微信分享---正确返回-----------");
-                finish();
+            } else {
+                AppLogUtil.i("WXEntryActivity >>>unexpected response type = " + resp.getType());
             }
 
         } else {
-            // In both branches, responses of other types leave the activity open.
             if (resp.getType() == 2) {
                 AppLogUtil.i("WXEntryActivity >>>errCode = " + resp.errCode);
-                finish();
+            } else {
+                AppLogUtil.i("WXEntryActivity >>>unexpected response type = " + resp.getType()
+                        + ", errCode = " + resp.errCode);
             }
         }
+        // Every response ends the round trip; nothing else would close this activity.
+        finish();
 
     }
 }
